When the phone joins a Wi-Fi network whose name looks like a device UID, the camera list adds that device the moment the screen resumes. The user is not asked. Anyone who joins such a network for another reason, such as setting up a neighbour's camera or passing an open hotspot, gets a device in their list that they then have to delete.

The list should ask first, and add the device only if the user agrees. If the user skips, the same UID should not be offered again each time the screen comes back while it stays open.

Today onResume calls isWifiCamNetwork. If that returns true, it fetches the AppContextHolder singleton into camManager. If hasCam reports that the SSID is not among the saved devices, it calls addCam(wifiSsid) straight away. addCam builds a BeanCam with that UID, registers it through the manager and refreshes the adapter. It then checks whether the live device is online, posting code 3 or calling refreshStatus. Last, it shows the "new device added" toast. The user plays no part in any of this. Joining the network is treated as consent.

The weak point is that isValidUid only checks the shape of the name. A 15-character SSID split by underscores into at least three parts, with "ZGCS" as the first part, passes. So does a name over 25 characters with dash parts of the right lengths. Matching that shape does not mean the user owns the device or wants it saved. And because the call sits in onResume, it runs every time the activity comes back to the front, for example after returning from the live view or the search screen.

I want a confirmation step between detection and addCam. When the SSID is a valid, unknown UID, the activity shows a dialog titled with the UID, with an add button and a skip button. Add runs the same addCam as before, so the toast, the online check and the code 3 message all stay the same. Skip records the UID in a set the activity keeps, and onResume no longer offers a UID that is in the set. The set lives only as long as the activity, so a later visit can still bring the prompt back. Nothing is written to the database, so no stored format changes.

I considered saving declined UIDs through CamDbHelper, the way the decoder choice is saved with saveSysCfg. That would need a new config key and a format for a list of UIDs, which is more than this needs, and it would make a mistaken skip permanent. Keeping the set in memory is enough to stop the repeated nagging.

The dialog follows the pattern of promptPasswordChange: an AlertDialog.Builder with a title, a message and two buttons. promptPasswordChange hands this activity to small listener classes defined in other files. I cannot add files here, so I use anonymous DialogInterface.OnClickListener instances inside the activity. That needs the android.content.DialogInterface import, plus java.util.HashSet and java.util.Set for the set. For the text I reuse R.string.str_Skip for the negative button. The message and the add label are plain Chinese literals, the same way showCamMenu already writes "灯控" inline. I cannot add resource strings from this file.

A dialog does not pause the activity, but going to another screen and coming back does trigger onResume again. Without a guard, a second prompt could stack on top of one that is still open. So I keep a reference to the dialog. The new method returns early if that dialog exists and isShowing. An OnDismissListener set on the created dialog clears the reference, so the next resume can prompt again once it is gone. I use setOnDismissListener on the Dialog rather than on the Builder, because the Dialog method is available on all API levels.

If the user dismisses the dialog with the back key or by tapping outside, neither button runs. The UID is not added and not put in the declined set, so the next resume asks again. That seems right: only an explicit skip should silence the prompt.

The add button checks camManager.hasCam(uid) again before calling addCam. While the prompt is open, the user could add the same UID another way, through the add or search screens. Without the second check, the device could be registered twice. camManager is assigned in onResume before the prompt opens, and the prompt only appears inside that branch, so it is not null when the button runs. The comment on camManager says it is assigned just before addCam uses it. That is no longer exact, so I rewrite it to say the add button reads it later.

In onDestroy I dismiss the dialog if it is still showing, before clearing instance. Otherwise a dialog left open as the activity finishes would leak its window. I also clear the reference there.

The header comment says the device is added on resume. I change it to say the user is asked, and that a skipped UID is not offered again while the activity lives. I also update the comment next to the hasCam check in onResume, because the check now covers declined UIDs as well as saved ones.

Take an SSID reported as "\"ZGCS_12345_6789\"". getWifiSsid strips the quotes to ZGCS_12345_6789, which is 15 characters and splits into three underscore parts starting with ZGCS, so isValidUid returns true. Suppose hasCam is false. Today, addCam runs at once and the toast shows the added-device text followed by ZGCS_12345_6789. With the prompt, a dialog titled ZGCS_12345_6789 appears. Tapping add gives exactly today's result. Tapping skip puts the UID in the set, and on the next resume onResume sees it and shows nothing. A 26-character dashed UID behaves the same way. A UID that is already saved still gets no prompt and no add, as before.

A test should check several things. The prompt appears for a valid unknown SSID, and addCam does not run until the positive button is pressed. After skip, a second onResume shows no dialog. After cancelling with back, a second onResume shows the dialog again. Two resumes in a row while the dialog is open give only one dialog. Finishing the activity with the dialog open leaves no window behind. None of the public methods other code calls change, and neither do the postRefresh, postStatus, postFrame or postDelayedCam message codes.

@@ -2,7 +2,8 @@
  * Shows the user's saved devices in a list and sends each tap to the right screen: live video,
  * plug, light, password or configuration. onCreate builds the adapter and binds the views before
  * it publishes the static instance. On each resume, if the phone is on a Wi-Fi network whose SSID
- * has the shape of a device UID and that device is unknown, the device is added. Other code
+ * has the shape of a device UID and that device is unknown, the user is asked whether to add it;
+ * a UID the user skips is not offered again while this activity lives. Other code
  * reaches the activity through getInstance and the post methods, which put a camera id, status or
  * frame bytes into Message objects for CamListHandler. Most menu and open methods read the shared
  * selectedCam, so it must be set first.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,9 @@
 import com.zenvonia.p2pComm.tools.CamDbHelper;
 import com.zenvonia.p2pComm.tools.SnapshotPathHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //显示主窗口
 public class CamListActivity extends Activity implements
         View.OnClickListener, OnCamStatusListener {
@@ -73,9 +78,16 @@
     private String wifiSsid;//无线网络的SSID
 
     /**
-     * Assigned only in onResume, and only on a camera Wi-Fi network, just before addCam uses it.
+     * Assigned only in onResume, and only on a camera Wi-Fi network, before the add prompt opens.
+     * The prompt's add button reads it later to check and add the camera.
      */
     private AppContextHolder camManager;//摄像头管理类
+    /**
+     * UIDs the user chose to skip in the add prompt. Kept in memory only, so they are offered
+     * again once this activity is recreated.
+     */
+    private final Set<String> declinedWifiUids = new HashSet<String>();//用户跳过的无线UID
+    private AlertDialog wifiAddDialog = null;//添加无线摄像头提示框
     /**
      * Set by addCam; connectOrRetry dereferences it, so it needs an earlier addCam.
      */
@@ -104,6 +116,43 @@
         }
 
         showToast(getString(R.string.str_NewDeviceAdded) + uid);
+    }
+
+    // 询问是否添加无线网络对应的摄像头
+    private void promptAddWifiCam(final String uid) {
+        // Only one prompt at a time. A resume while it is still open does nothing.
+        if (wifiAddDialog != null && wifiAddDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(uid);
+        builder.setMessage("发现新设备，是否添加？");
+        builder.setPositiveButton("添加",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The camera may have been added another way while the prompt was open.
+                        if (!camManager.hasCam(uid)) {
+                            addCam(uid);
+                        }
+                    }
+                });
+        // Skipping remembers the UID. Cancelling with the back key does not, so it is asked again.
+        builder.setNegativeButton(getString(R.string.str_Skip),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedWifiUids.add(uid);
+                    }
+                });
+        wifiAddDialog = builder.create();
+        wifiAddDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                wifiAddDialog = null;
+            }
+        });
+        wifiAddDialog.show();
     }
 
     // 无线UID验证
@@ -612,6 +661,10 @@
     //销毁
     @Override
     protected void onDestroy() {
+        if (wifiAddDialog != null) {
+            wifiAddDialog.dismiss();
+            wifiAddDialog = null;
+        }
         instance = null;
         super.onDestroy();
     }
@@ -641,9 +694,10 @@
         if (isWifiCamNetwork()) {
             camManager = AppContextHolder.getInstance();
             // The lookup is keyed by the SSID string, so returning to the same camera's Wi-Fi does
-            // not add it a second time.
-            if (!camManager.hasCam(wifiSsid)) {
-                addCam(wifiSsid);
+            // not add it a second time. A UID the user skipped is not offered again either.
+            if (!camManager.hasCam(wifiSsid)
+                    && !declinedWifiUids.contains(wifiSsid)) {
+                promptAddWifiCam(wifiSsid);
             }
         }
     }
